An HTTP helper created from the application object never gets a usable context, so its requests cannot look up the stored login token the way activity-made ones do. Requests made that way should carry the logged-in user's token too, while activities keep working as before.

The class has three constructors, but the one taking a `MyApp` fills only `mAppContext` and leaves `mContext` at null. The comments on the field and on the constructor both spell out the consequence: the token lookups and the callback setup read `mContext`, so `readShareMember` is handed null. An application object is a perfectly good context for reading stored preferences, yet here it is accepted and then ignored where it matters. What the lookup does with null, whether it fails or just finds no user, still has to be checked; neither result is what a logged-in user needs.

I want the `MyApp` constructor to store the application in `mContext` as well. The alternative is to have each lookup fall back to `mAppContext` when `mContext` is null, but that repeats the same choice in every token-adding method and is easy to forget in the next one. Setting the field once at construction keeps a single source for the context. This relies on `MyApp` being a `Context`, which it almost certainly is as the application class. I keep `mAppContext` assigned because it is protected and a subclass may read it.

Take `new OkHttp(app)` with `app` typed as `MyApp`. At present `mContext` is null and `mAppContext` is `app`; afterwards both are `app`, so the lookup receives a real context. With `new OkHttp(activity)` nothing changes, since that constructor is untouched, and the base activity passes `this`. Passing a null `MyApp` still leaves both fields null. The application is not a `BaseActivity`, so callbacks should keep getting a null activity, and holding it leaks nothing because it lives as long as the process.

Both comments become false and need rewriting. A test should store a user with a token, build the helper from a `MyApp`, send a form post and check that the body contains that token. A second check should confirm that a callback from such an instance still works without an activity.

@@ -35,8 +35,9 @@
 	 */
 	private static OkHttpClient sHttp;
 	/**
-	 * Set only by the BaseActivity and Context constructors. With the MyApp constructor it stays
-	 * null, so readShareMember receives null and callbacks get a null activity.
+	 * Set by every constructor, since readShareMember needs it to find the stored login token. With
+	 * the MyApp constructor it holds the application, which is not a BaseActivity, so callbacks get
+	 * a null activity.
 	 */
 	protected Context mContext;
 	protected MyApp mAppContext;
@@ -50,10 +51,12 @@
 	}
 	
 	/**
-	 * Sets only mAppContext, but the token lookups and callback setup in this class read mContext,
-	 * not this field.
+	 * Sets mContext to the application as well, because the token lookups and callback setup in
+	 * this class read mContext and not mAppContext. The application is not a BaseActivity, so
+	 * callbacks made through this instance still get a null activity.
 	 */
 	public OkHttp(MyApp mAppContext) {
+		this.mContext = mAppContext;
 		this.mAppContext = mAppContext;
 	}
 
